The lesson title row always shows the favorite star and always toggles it on a click. Some screens have nothing that can be favorited, and there the star is misleading. The row should be able to show only the title, with clicks on it doing nothing. Existing callers must keep today's behaviour.

Right now the row has no way to leave out the favorite toggle. The only constructor takes context, type and the initial isFavorite flag. bindView always sets one of the two drawables on imvFavorite. A click of type 1 on the root layout always flips isFavorite, swaps the icon and posts an AppEvent with code 14. A screen that wants a plain title row gets a working star whether it makes sense there or not.

I want a second constructor with a showFavorite flag, stored as a final field. The existing three-argument constructor delegates to it with true, so a caller such as new RowTitle(context, 2, titleEnabled) keeps exactly what it has now. I considered not registering the root layout in setupEvents when the toggle is hidden. A guard at the top of case 1 is more direct, though, and keeps the registration contract the same for every row. It also means the getChildAt(1) cast is never reached for a row whose icon is hidden.

bindView now sets the icon's visibility on every bind: VISIBLE when showFavorite is true and GONE otherwise. Setting it every time matters because the adapter probably recycles holders across rows. Without that, a holder reused from a hidden row would keep its star gone even in a row that wants it. The drawable is still chosen from isFavorite as before. That is harmless for a hidden icon and means nothing else in bindView changes. In handleClick, a hidden row breaks out of case 1 before touching isFavorite, so it neither changes state nor posts an event.

For example, a row built with (context, 2, false) still shows the favorite drawable. One click sets isFavorite to true, shows unfavorite and posts AppEvent(14, true), the same as today. A row built with (context, 2, false, false) shows only the title, and the icon is GONE. A click leaves isFavorite false and posts nothing. A test should check both: the icon's visibility after binding, and that a click on a hidden row posts no event. The existing title-text assertions are unaffected.

@@ -28,10 +28,16 @@
 
 public class RowTitle extends BaseRow<Spanned, RowTitle.ViewHolder>  {
     public boolean isFavorite;
+    private final boolean showFavorite;
 
     public RowTitle(Context context, int type, boolean isFavorite) {
+        this(context, type, isFavorite, true);
+    }
+
+    public RowTitle(Context context, int type, boolean isFavorite, boolean showFavorite) {
         super(context, type);
         this.isFavorite = isFavorite;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -47,6 +53,8 @@
     @Override
     public void bindView(Spanned title, ViewHolder holder, int position) {
         holder.tvTitle.setText(title);
+        // Rows built without the favorite toggle show only the title.
+        holder.imvFavorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         if (isFavorite) {
             // A true isFavorite shows the unfavorite drawable and false shows favorite;
             // handleClick uses the same mapping.
@@ -66,6 +74,10 @@
     public void handleClick(View view, Spanned item, int typeClick) {
         switch (typeClick) {
             case 1:
+                if (!showFavorite) {
+                    // No toggle is shown, so the click neither flips the flag nor posts an event.
+                    break;
+                }
                 isFavorite = !isFavorite;
                 // The clicked view is layoutRootTitle, registered in setupEvents, and its child at
                 // index 1 must be the favorite icon for the cast to hold.
